The loading dialog can end up in the wrong state when workers and the main thread both drive it. A show queued from a worker still runs after a later hide on the main thread, so the spinner stays up. A worker call also wipes every callback waiting on uiHandler, including posts that subclasses made for their own purposes, and a request arriving after the page is destroyed still reaches the dialog. The most recent request should always win whichever thread makes it, unrelated posts should survive, and requests after destruction should be ignored.

I start from what handlerLoading does today. It ignores null, and otherwise splits on the value and on the calling thread. On the main looper it calls LoadingDialogHelper directly. Anywhere else it clears uiHandler with removeCallbacksAndMessages(null) and posts a lambda that does the show or the hide. The comment above it promises that only the latest request reaches the UI, but that promise is only kept between worker calls. The main-thread branches never look at what is already queued.

That gap gives a stuck spinner. Say a worker calls handlerLoading(true) and, before the main looper gets round to the posted lambda, code on the main thread calls handlerLoading(false). Under the present lines the hide runs at once, with nothing of ours on screen, and then the older show comes off the queue and opens the dialog. The final state is open although the last request was false. The mirror case is just as wrong: a worker's queued hide closes a dialog that the main thread has asked for since.

The second weakness is the breadth of the clearing. uiHandler is a public val, so subclasses can post to it, and passing null as the token removes everything on that handler. If a page posts its own refresh with a delay of 300 ms and a worker calls handlerLoading(false) after 100 ms, the refresh silently disappears. The loading code has no business touching it, and the author of the page gets no hint of why the callback never ran.

The third concerns teardown. onDestroy empties uiHandler once and then tells LoadingDialogHelper that the activity is gone. Nothing prevents a worker that finishes a moment later from calling handlerLoading again, which posts a fresh lambda holding a destroyed activity. The comment in onDestroy says none of the posts run on a destroyed activity, yet that is only true of those queued before that point. Whether the helper copes with a dead activity is something I would have to check, and I prefer not to depend on it.

All three come from the same cause: the request lives only inside an anonymous lambda. Nobody can find it later to replace it, to remove just it, or to refuse it. So I keep the latest request as state in pendingLoading and use one fixed Runnable, loadingRunnable, whose only job is to apply whatever that state holds when it runs. With a stable Runnable, removeCallbacks can take out exactly our own post and leave the others alone.

The smaller remedy would be to add removeCallbacksAndMessages(null) to the main-thread branches as well. It would cure the stuck spinner, but it would make the second problem worse, since every main-thread call would then wipe subclass posts too. A separate Handler reserved for loading would isolate the posts, but it would still leave the order between a direct main-thread call and a racing worker undefined, and late requests would still need a flag. Holding the request as state covers all of it with one mechanism.

Always posting, even from the main thread, would also give a single order. I decide against it because main-thread callers get the dialog shown or hidden before handlerLoading returns today, and some pages probably rely on that, for instance by hiding the spinner and opening something else straight away. So the main thread stays synchronous: it records the request, drops any queued one, and applies it immediately.

Since workers write the state and the main thread consumes it, the fields need protection. I use a plain lock, loadingLock, and keep recording the value, removing the old post and adding the new one inside it, so two workers cannot interleave and leave the queue disagreeing with the field. The calls to LoadingDialogHelper happen outside the lock. Dialog work can be slow and can run foreign code, and I do not want a worker waiting on it.

One interleaving deserves a closer look. The main thread records false and leaves the lock, then a worker records true and posts before the main thread enters applyPendingLoading. The main thread then takes true and shows the dialog, which is right because true is the newer request. The worker's post runs later, finds pendingLoading null and returns without doing anything. Clearing the field as it is read is what makes that leftover run harmless.

Run through the new lines, the first example ends properly. The worker's true sets pendingLoading and queues loadingRunnable. The main thread's false overwrites the field, removes the queued Runnable and applies at once, so the helper gets one hide and nothing follows it. In the second example the worker's false removes only loadingRunnable, so the page's refresh is still waiting and fires at 300 ms as its author expects.

For destruction I add loadingClosed, which closeLoading sets in onDestroy before the handler is emptied. The order matters. A worker that takes the lock before the flag is set may still post, and the removeCallbacksAndMessages(null) that follows sweeps that post away. A worker that takes it afterwards sees the flag and returns. No window remains between the two. The broad clearing is right in that one spot, because at that stage every post on the handler belongs to a page that is going away. I call closeLoading after super.onDestroy(), so a hide issued during the superclass teardown is still honoured.

Callers keep the same signature: handlerLoading stays open, still takes a nullable Boolean, and null still leaves the dialog alone. What they may notice is that their own uiHandler posts now survive a worker call, that a main-thread request cancels an older queued one, and that any request after onDestroy does nothing, including a hide on the main thread. That last case should be harmless, as onDestroy already hands the activity to LoadingDialogHelper.onDestroyActivity, which probably releases the dialog.

I deliberately do not count shows against hides. With two overlapping loads, the first hide still closes the dialog, just as it does now. A counter would need every show to be paired with exactly one hide, and nothing in handlerLoading enforces that, so one unpaired call could leave a spinner up for good. Latest request wins is the rule the existing comment already states, and I simply make it hold everywhere.

A test should drive an activity with a controllable main looper. It should pin down that a worker show followed by a main-thread hide ends hidden once the queue drains, that the reverse order ends shown, and that a show and a hide from a worker yield only the hide. It should also check that an unrelated callback on uiHandler still runs after a worker request, and that a request made from a worker after onDestroy never reaches the dialog helper. The comments on uiHandler, handlerLoading and onDestroy need to describe the new rules, since the old wording covers only part of them.

@@ -5,7 +5,8 @@
  * checkBizEvokeBO rejects it. onSaveInstanceState and onRestoreInstanceState carry the same three
  * keys, and activeProtectionState marks the span between a save and the next restore. Every
  * subclass shares the loading dialog, failure rendering, tracking points, and the teardown of the
- * coroutine job, pending handler posts and network requests.
+ * coroutine job, pending handler posts and network requests. Loading requests may come from any
+ * thread; the latest one decides whether the dialog is up, and none is accepted after onDestroy.
  */
 package com.fenretix.sdk.wepay.platform
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import app.pay.flow.chain.BizNode
 import app.pay.flow.chain.BizResultListener
@@ -88,7 +90,9 @@
         private set
 
     /**
-     * Posts to the main thread; handlerLoading uses it when it is called off the main looper.
+     * Posts to the main thread; subclasses may use it for their own work. handlerLoading queues
+     * only loadingRunnable here and never touches other posts; onDestroy drops everything that is
+     * still waiting.
      */
     val uiHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -106,6 +110,28 @@
      * All requests made through it are cancelled by cancelAll in onDestroy.
      */
     internal val wePayAPI: NetRequester = NetRequester()
+
+    /**
+     * Guards pendingLoading and loadingClosed, which handlerLoading may touch from any thread.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The latest show (true) or hide (false) request that has not reached the dialog yet; null
+     * when there is nothing left to apply.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Set once in onDestroy; every later loading request is ignored.
+     */
+    private var loadingClosed = false
+
+    /**
+     * The only callback that handlerLoading posts. It is a single instance so that it can be
+     * removed from uiHandler without dropping anything else.
+     */
+    private val loadingRunnable = Runnable { applyPendingLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,27 +262,55 @@
     }
 
     /**
-     * Null leaves the dialog as it is. Off the main thread, pending uiHandler posts are dropped
-     * first, so only the latest request reaches the UI; for example, a show followed by a hide
-     * from a worker thread leaves only the hide queued.
+     * Null leaves the dialog as it is. Otherwise the request replaces any earlier one that is
+     * still queued, whichever thread that came from, so the latest request always wins. On the
+     * main thread it takes effect before this returns; from a worker thread it is posted. Requests
+     * made after onDestroy are ignored.
      */
     open fun handlerLoading(showLoading: Boolean?) {
-        showLoading?.let {
-            if (it) {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    LoadingDialogHelper.showLoadingDialog(this)
-                } else {
-                    uiHandler.removeCallbacksAndMessages(null)
-                    uiHandler.post { LoadingDialogHelper.showLoadingDialog(this) }
-                }
-            } else {
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    LoadingDialogHelper.hideLoadingDialog(this)
-                } else {
-                    uiHandler.removeCallbacksAndMessages(null)
-                    uiHandler.post { LoadingDialogHelper.hideLoadingDialog(this) }
-                }
-            }
+        showLoading ?: return
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        synchronized(loadingLock) {
+            if (loadingClosed) {
+                return
+            }
+            pendingLoading = showLoading
+            uiHandler.removeCallbacks(loadingRunnable)
+            if (!onMainThread) {
+                uiHandler.post(loadingRunnable)
+            }
+        }
+        if (onMainThread) {
+            applyPendingLoading()
+        }
+    }
+
+    /**
+     * Takes the pending request and hands it to the dialog. Does nothing if another call has
+     * already taken it.
+     */
+    @MainThread
+    private fun applyPendingLoading() {
+        val show: Boolean = synchronized(loadingLock) {
+            val latest = pendingLoading
+            pendingLoading = null
+            latest
+        } ?: return
+        // The dialog is touched outside the lock so that worker threads never wait for it.
+        if (show) {
+            LoadingDialogHelper.showLoadingDialog(this)
+        } else {
+            LoadingDialogHelper.hideLoadingDialog(this)
+        }
+    }
+
+    /**
+     * Forgets the pending request and refuses all later ones.
+     */
+    private fun closeLoading() {
+        synchronized(loadingLock) {
+            loadingClosed = true
+            pendingLoading = null
         }
     }
 
@@ -271,7 +325,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending loading-dialog posts so none of them run on a destroyed activity.
+        // Loading is closed first, so a worker thread cannot queue a new request once the handler
+        // has been emptied.
+        closeLoading()
+        // Drops all pending posts, loading or not, so none of them run on a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null)
         LoadingDialogHelper.onDestroyActivity(this)
         UserBehaviorTrackService.point(null, "${javaClass.simpleName}:页面销毁")
